In the main settings list, every row states by hand whether it is the first or last of its section. Adding, hiding or moving a row therefore means correcting its neighbours too, and a missed flag gives a section wrong edges. The extra functions section also checks the location visibility twice during one build, so its two rows can disagree about which comes first. A row's place should always follow from the rows actually in its section, with the visibility consulted once per build. Headers, row order, the media autoplay key and the closing space must stay as they are.

I start with what `invoke` does today. It appends six headers, and after each header it calls `list.addItem` for every row of that section. Each call carries an `isFirst` and an `isLast` argument. There are twelve such calls, so twenty-four flags, and twenty-three of them are literals. The remaining one is `isFirst = !showLocationItem.value` on the simple search row.

The literals are correct as they stand. Their weakness is that each of them describes a row's neighbours rather than the row itself. The encoding row passes false for both flags only because the block popup row stands above it and the media autoplay row below it. If someone appends a row after media autoplay, they must also find the old last row and change its `isLast` to false. Nothing in the compiler or at run time objects if they forget.

The extra functions section shows where this leads once a row is conditional. The location row is added only if `showLocationItem.value` is true, and the row after it has to work out its own position from the same condition, negated. It takes several comment lines to explain two rows. A second conditional row in that section would need a flag that combines both conditions.

That section also has a narrower problem. `showLocationItem.value` is read once for the `if` and again for the `isFirst` argument. Nothing in these lines guarantees that both reads return the same value. Both reads happen close together, so a change between them is unlikely in practice, but the code depends on an agreement that it never establishes.

A concrete example is a `State<Boolean>` that returns true on the first read and false on the second. Under the present lines the location row is added with `isFirst` true and `isLast` false, and the simple search row then gets `isFirst` true and `isLast` true. The section has two first rows. With the values the other way round, the location row is left out and the simple search row gets `isFirst` false, so the section has no first row at all.

The root cause is that position is supplied by the caller although it is a property of the finished section. So I want a section to collect its rows before anything is appended, and to derive both flags from the index of each row. Index 0 is first, and `rows.lastIndex` is last. A section with one row gets true for both without special treatment, which is what the display section spells out by hand today.

In the new form, `invoke` calls a private `addSection` with a title resource and a block that declares rows. The block runs against a small `SectionRows` collector, and a conditional row is just a `row` call inside an `if`. For the first example above, the only read returns true, so the section holds two rows: location with `isFirst` true and `isLast` false, and simple search with `isFirst` false and `isLast` true. When that single read returns false, simple search stands alone at index 0 and gets true for both.

The smallest alternative is to copy `showLocationItem.value` into a local variable and use it in both places. That cures the double read but leaves every literal as it is, so the next added or moved row meets the same trap. Another option is to append the items first and repair the flags afterwards, but that requires `PreferenceItem` to allow its flags to be changed or copied, which I would have to check. Collecting the rows beforehand needs only `addHeader` and `addItem`, called with the arguments they already receive.

I keep the helper private to `MainSettingItemsBlock`. Other settings screens may well build their lists in a similar way, but I have not checked whether they share these needs, and a shared helper would belong beside `addItem`. Nesting the two small classes also avoids a clash with any top-level name in the package. The constructor and the signature of `invoke` are not affected, so code that creates or calls the block needs no change.

The key needs some care. Only the media autoplay row passes one, `setting.browser.media.auto.play`, and every other call leaves the parameter unset. I do not want to assume that passing null to `addItem` means the same as omitting the argument. The collector therefore stores a nullable key, and `appendTo` calls `addItem` without the argument when the key is null. This costs one branch, but it preserves whatever default `addItem` applies.

The timing of state reads must not move. The row lambdas receive `State` objects such as `loginInfo` and `appUpdateState`, and the location switch reads `locationUse.value` inside its content. `SectionRows` only stores the content lambdas, and `appendTo` wraps each one in the lambda handed to `addItem`, so those reads still happen when a row draws. The visibility read is the deliberate exception. It stays at build time because the block given to `addSection` runs immediately, and a later change in visibility still needs a new build, as it does today.

Order needs a check as well, since rows are now buffered. `addSection` appends the header first, then runs the block, and then appends the collected rows by index. Each section is finished before the next one starts, so the overall sequence matches the present one, and the 8 dp spacer item is still added after the last section. A section that declares no rows would still get its header. No section can end up empty here, because the only conditional row is followed by an unconditional one, so I add no rule for that case.

Some comments have to change with the code. The description of `invoke` talks about passing true for both flags, which callers of `row` no longer do. The remark about the top divider and the worked example beside the simple search row explain a calculation that disappears. The remark about the explicit key should speak of rows instead of `addItem` calls. At the top of the file, the sentence about visibility can now say that it is read once per build.

A test should build the list with visibility true and with visibility false, and compare the first and last flags in the extra functions section, assuming `PreferenceItem` exposes them, which it probably does. It should also use a `State<Boolean>` that counts its reads and expect exactly one read per `invoke`. Two further checks are worthwhile: that the list is one item shorter when location is hidden, and that the media autoplay item still carries its key. Together these pin the derived positions as well as the parts that must not move.

@@ -4,7 +4,7 @@
  * types into plain States with map and hands everything to MainSettingItemsBlock, whose invoke
  * does the appending. Rows are given State objects and callbacks rather than current values, so
  * those values are not fixed when the list is built. The one exception is the location visibility,
- * which is read while the list is built. User actions leave only through the callbacks.
+ * which is read once each time the list is built. User actions leave only through the callbacks.
  */
 package net.daum.android.daum.ui.setting.main
 
@@ -56,121 +56,76 @@
     private val appUpdateState: State<AppUpdateStateModel>,
 ) : Function1<MutableList<PreferenceItem>, Unit> {
     /**
-     * Works in fixed order: each addHeader is followed by its section's rows. isFirst marks a
-     * section's first row and isLast its last, so a one-row section passes true for both.
+     * Works in fixed order, one addSection per section. Rows are only declared here; which row is
+     * the first or last of its section follows from the rows that the section ends up with.
      */
     override fun invoke(
         list: MutableList<PreferenceItem>
     ) {
-        list.addHeader(DaumString.Resource(R.string.setting_my_info))
-        list.addItem(
-            isFirst = true,
-            isLast = false,
-        ) {
+        list.addSection(R.string.setting_my_info) {
             // The State object itself is passed, not its value, so the login row is not tied to
             // the value at build time; the other rows given a State work the same way.
-            CreateMainSettingItemsLoginInfo(onLoginClick, loginInfo)()
-        }
-        list.addItem(
-            isFirst = false,
-            isLast = true,
-        ) {
-            CreateMainSettingItemsPrivacy(onNavigate)()
-        }
-        list.addHeader(DaumString.Resource(R.string.display))
-        // Display has a single row, so it is both first and last in its section.
-        list.addItem(
-            isFirst = true,
-            isLast = true,
-        ) {
-            DisplaySettingItem(onNavigate)()
-        }
-
-        list.addHeader(DaumString.Resource(R.string.notification))
-        list.addItem(
-            isFirst = true,
-            isLast = false,
-        ) {
-            PushNotificationSettingItem(onNotificationClick)()
-        }
-        list.addItem(
-            isFirst = false,
-            isLast = true,
-        ) {
-            PushDetailSettingItem(onNavigate)()
-        }
-
-        list.addHeader(DaumString.Resource(R.string.browser))
-        list.addItem(
-            isFirst = true,
-            isLast = false,
-        ) {
+            row { CreateMainSettingItemsLoginInfo(onLoginClick, loginInfo)() }
+            row { CreateMainSettingItemsPrivacy(onNavigate)() }
+        }
+
+        list.addSection(R.string.display) {
+            row { DisplaySettingItem(onNavigate)() }
+        }
+
+        list.addSection(R.string.notification) {
+            row { PushNotificationSettingItem(onNotificationClick)() }
+            row { PushDetailSettingItem(onNavigate)() }
+        }
+
+        list.addSection(R.string.browser) {
             // browserSetting is the State that createMainSettingItems maps from isBlockPopup.
-            BlockPopupSettingItem(onBrowserSettingChanged, browserSetting)()
-        }
-        list.addItem(
-            isFirst = false,
-            isLast = false,
-        ) {
-            EncodingSettingItem(onEncodingChanged, textEncoding)()
-        }
-
-        // Only this row passes an explicit key; every other addItem call here leaves key unset.
-        list.addItem(
-            key = "setting.browser.media.auto.play",
-            isFirst = false,
-            isLast = true,
-        ) {
-            MediaAutoPlaySettingItem(onMediaAutoPlayChanged, mediaAutoPlay)()
-        }
-
-        list.addHeader(DaumString.Resource(R.string.extra_function))
-        // Read while invoke runs, not while drawing. Whether the location row exists, and the
-        // isFirst of the row after it, follow the value at build time.
-        if (showLocationItem.value) {
-            list.addItem(
-                isFirst = true,
-                isLast = false,
-            ) {
-                // The whole row is the click target through clickable. The switch only shows
-                // locationUse.value, read when the row draws, and gets no change callback here.
-                PreferenceWidget(
-                    DaumString.Resource(R.string.do_location_use),
-                    Modifier.clickable { onLocationClick() },
-                    DaumString.Resource(R.string.do_location_use_summary),
-                ) {
-                    SwitchWidget(locationUse.value)
+            row { BlockPopupSettingItem(onBrowserSettingChanged, browserSetting)() }
+            row { EncodingSettingItem(onEncodingChanged, textEncoding)() }
+            // Only this row has an explicit key; every other row here leaves key unset.
+            row(key = "setting.browser.media.auto.play") {
+                MediaAutoPlaySettingItem(onMediaAutoPlayChanged, mediaAutoPlay)()
+            }
+        }
+
+        list.addSection(R.string.extra_function) {
+            // Read once while invoke runs, not while drawing, so whether the location row exists
+            // follows the value at build time.
+            if (showLocationItem.value) {
+                row {
+                    // The whole row is the click target through clickable. The switch only shows
+                    // locationUse.value, read when the row draws, and gets no change callback here.
+                    PreferenceWidget(
+                        DaumString.Resource(R.string.do_location_use),
+                        Modifier.clickable { onLocationClick() },
+                        DaumString.Resource(R.string.do_location_use_summary),
+                    ) {
+                        SwitchWidget(locationUse.value)
+                    }
                 }
             }
-        }
-        // The next item carries the top divider only when the location item is hidden.
-        list.addItem(
-            isFirst = !showLocationItem.value,
-            isLast = true,
-        ) {
-            // Example: with the location row shown, this is the second and last row of the section
-            // (isFirst false). With it hidden, this is the only row (isFirst and isLast both
-            // true).
-            CreateMainSettingItemsSimpleSearch(onBlockPopupChanged, blockPopup, simpleSearch)()
-        }
-
-        list.addHeader(DaumString.Resource(R.string.service_information))
-        list.addItem(
-            isFirst = true,
-            isLast = false,
-        ) {
-            CreateMainSettingItemsUpdate(onNavigate, appUpdateState)()
-        }
-        list.addItem(
-            isFirst = false,
-            isLast = true,
-        ) {
-            CreateMainSettingItemsLab(onNavigate)()
+            row {
+                CreateMainSettingItemsSimpleSearch(onBlockPopupChanged, blockPopup, simpleSearch)()
+            }
+        }
+
+        list.addSection(R.string.service_information) {
+            row { CreateMainSettingItemsUpdate(onNavigate, appUpdateState)() }
+            row { CreateMainSettingItemsLab(onNavigate)() }
         }
 
         // A bare PreferenceItem with no header, so the list ends with 8 dp of blank space below
         // the last section.
         list.add(PreferenceItem(content = spacerContent))
+    }
+
+    /** Appends the section's header, then the rows that declareRows declares, in that order. */
+    private fun MutableList<PreferenceItem>.addSection(
+        titleRes: Int,
+        declareRows: SectionRows.() -> Unit,
+    ) {
+        addHeader(DaumString.Resource(titleRes))
+        SectionRows().apply(declareRows).appendTo(this)
     }
 
     /**
@@ -183,6 +138,35 @@
                 .fillMaxWidth()
                 .height(8.dp)
         )
+    }
+
+    private class SectionRow(val key: String?, val content: @Composable () -> Unit)
+
+    /**
+     * Collects the rows of one section before any is appended, so that isFirst and isLast come
+     * from a row's index. A single row is both first and last.
+     */
+    private class SectionRows {
+        private val rows = mutableListOf<SectionRow>()
+
+        fun row(key: String? = null, content: @Composable () -> Unit) {
+            rows.add(SectionRow(key, content))
+        }
+
+        fun appendTo(list: MutableList<PreferenceItem>) {
+            rows.forEachIndexed { index, row ->
+                val isFirst = index == 0
+                val isLast = index == rows.lastIndex
+                // Without a key the argument is left out, so addItem applies its own default.
+                if (row.key == null) {
+                    list.addItem(isFirst = isFirst, isLast = isLast) { row.content() }
+                } else {
+                    list.addItem(key = row.key, isFirst = isFirst, isLast = isLast) {
+                        row.content()
+                    }
+                }
+            }
+        }
     }
 }
 
